The face photo camera tests let real faults through. The crop test checks only the height of one 400 by 300 shot, so a shot left uncropped passes. The camera release test looks only once, after the retake, and passes even if no camera is left open. The upload test never retakes a shot before saving, and does not show that the stored photo is new. Please cover an upload after a retake, check release and reopening at each step, and check both sides of the crop for several landscape sizes. Callers of takeFacePhoto must keep working as they do.

I start with the crop test, because its gap is the plainest. It sends orientation 90 to the listener, passes a 400 by 300 bitmap to getAfterBitmap and compares only the height of the result with 300. The input already has height 300, so a getAfterBitmap that hands its argument back untouched passes. The comment there speaks of a square crop, yet nothing looks at the width.

With the new lines the same shot is compared as a pair. The expected value for 400 by 300 is 300 to 300, so an uncropped result gives 400 to 300 and fails. A null result still fails, because the safe call then yields null instead of a pair. I also run 640 by 480 and 1280 by 720, which expect squares of 480 and 720. The second has a different aspect ratio, so a crop that only happens to suit 4:3 shots shows up. The assertion message carries the size, so that a failure inside the loop says which shot broke.

I keep to reading 90 and to shots wider than they are tall. The present comment calls 90 the landscape reading the listener acts on, and I have no stated expectation for portrait shots or for other readings. Asserting a guess there would pin down behaviour that nobody has described.

The release test has a different weakness, which is timing. It keeps the camera from onResume and the one from surfaceCreated, taps retake, and only then asks whether both are released. Suppose surfaceCreated opened a second camera without releasing the first, and the retake cleaned up both. The present assertion sees true and true and passes, although two cameras were open at once, which is exactly what the test's name rules out.

The same assertion also accepts a screen that releases its camera and never opens another. In that case opened and reopened are the same object, the list is still true and true, and the preview would be dead. So I check after each step. After surfaceCreated the expected list is true, false: the first camera is released and the current one is open. After the retake it is true, true, false, where the last entry is whatever mCamera holds by then. If surfaceCreated only released, the first list would read true, true and fail.

This relies on the retake tap opening its camera before performClick returns. The present comments say that the tap opens the camera once more, and the present assertion already expects the release to be finished at that point, so I take the reopening to be synchronous as well. If it turned out to be posted to a later moment, the check on the last camera would need a wait in front of it, but I see no sign of that in these lines.

The upload path is the third gap. The only route exercised is one shot followed directly by save. Retaking is an ordinary thing to do on a camera screen, and it touches the state that saving depends on: the camera, and probably the file at imgPath. I want a case that puts a shot in place, taps retake, puts another shot in place and then saves, with the same checks on the server's store as the plain case.

takeFacePhoto cannot serve that case as it stands, because it opens the screen, writes the JPEG and saves in a single run, with no point at which to tap retake. I could give it a flag, but then a helper that is open to other files would carry an option that only one test needs. I prefer to split it into three private steps, openFaceCamera, putShot and saveShot, and let takeFacePhoto call them in the order it follows today. Its name, parameter and result stay the same, so a caller that passes an intent gets the same result data.

The split also removes a repetition. The release test and the crop test each register camera 0 and build the activity themselves, and the order matters because setup already resumes the screen. With that pair of calls in openFaceCamera, a new test cannot get the order wrong. The opening comment of the file describes this arrangement and speaks of a single upload test, so it has to be brought into line.

For the two upload cases I keep the body of the existing test and turn it into uploadFromTeacherBook, which takes the way of shooting as a function from Intent to Intent. The alternative is a setup helper that returns the host and the teacher list, but the second half of the test needs both again, so a function parameter keeps the whole path in one piece. The plain case passes takeFacePhoto and the retake case passes its own steps. Both tests return Unit, so JUnit accepts the expression bodies.

I also tighten the shared path itself. Once the camera screen has returned, and before receiveResult hands the result to the host, the stored checkinPhoto must differ from the returned imgUrl. Today the final comparison could hold for the wrong reason: if the result carried no imgUrl and the store held null, null would equal null. With the new check that situation fails at once. It also shows that the store changes because the host received the result, which is what the neighbouring comment claims. This assumes that the test server gives an upload an address the teacher does not already have, which is probably so.

Two things remain to be checked when the tests run. Both upload cases work on the same teacher, so the second relies on the store being fresh for each test, which ServerTest probably provides. The retake case also assumes that imgPath is still usable after the tap. That is part of what the case should establish, since a screen that lost its path on retake could not save the new shot. The case cannot tell which of the two shots was sent, because putShot writes the same bytes each time, so it claims only that an upload after a retake reaches the store.

@@ -1,11 +1,12 @@
 /*
  * Drives CameraFaceActivity under Robolectric. A shared helper runs the screen from a caller's
  * intent and returns its result. The tests cover three things: the upload path from the teacher
- * book to the stored photo, camera release when the camera is reopened, and cropping of a
- * landscape shot. Each camera test registers a camera with ShadowCamera before building the
- * activity, because setup already resumes it. The upload test joins the two screens by hand: it
- * takes the intent the teacher book started, runs the camera screen, feeds the result back with
- * receiveResult, and then polls the test server's store.
+ * book to the stored photo, with and without a retake, camera release when the camera is
+ * reopened, and cropping of landscape shots. Every test opens the screen through openFaceCamera,
+ * which registers a camera with ShadowCamera before building the activity, because setup already
+ * resumes it. The upload tests join the two screens by hand: they take the intent the teacher book
+ * started, run the camera screen, feed the result back with receiveResult, and then poll the test
+ * server's store.
  */
 package com.fendaria.edu.principal.business.address
 
@@ -23,6 +24,7 @@
 import com.fendaria.edu.principal.business.campusmanage.text
 import com.fendaria.edu.principal.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +40,31 @@
  * shot, then save and confirm upload it. Returns the screen's result data.
  */
 fun takeFacePhoto(intent: Intent): Intent {
+    val camera = openFaceCamera(intent)
+    putShot(camera)
+    return saveShot(camera)
+}
+
+/** Opens CameraFaceActivity from the intent and brings it to the resumed state. */
+private fun openFaceCamera(intent: Intent): CameraFaceActivity {
     // Registers camera 0 before setup, so the shadow has a camera for the activity to open while
     // it resumes.
     ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-    val camera = Robolectric.buildActivity(CameraFaceActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(CameraFaceActivity::class.java, intent).setup().get()
+}
+
+/** Puts a small JPEG file where the screen expects its shot. */
+private fun putShot(camera: CameraFaceActivity) {
     // Creates the image directory first, because writeBytes does not create missing parent
     // directories.
     File(XcConstants.APP_IMAGE_DIR).mkdirs()
     // Writes the file the screen will upload straight to imgPath, so saving finds a file without a
     // real capture.
     File(camera.imgPath).writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16) + "JFIF".toByteArray() + byteArrayOf(0, -1, -39))
+}
+
+/** Saves and confirms the shot, waits for the upload, and returns the screen's result data. */
+private fun saveShot(camera: CameraFaceActivity): Intent {
     camera.findViewById<View>(R.id.tv_save).performClick()
     // Tapping save shows a dialog under the tag mSaveDialog, and its right button goes on to the
     // upload.
@@ -69,7 +86,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraFaceActivityTest : ServerTest() {
     @Test
-    fun takesAndUploadsATeachersFacePhoto() {
+    fun takesAndUploadsATeachersFacePhoto() = uploadFromTeacherBook { takeFacePhoto(it) }
+
+    // A retake drops the first shot and reopens the camera; saving the next shot must still upload.
+    @Test
+    fun uploadsAFacePhotoAfterARetake() = uploadFromTeacherBook { intent ->
+        val camera = openFaceCamera(intent)
+        putShot(camera)
+        camera.findViewById<View>(R.id.tv_repeat_take).performClick()
+        putShot(camera)
+        saveShot(camera)
+    }
+
+    /**
+     * Follows a face photo from the teacher book to the server's store. The caller's shoot runs the
+     * camera screen from the intent the teacher book started and returns its result data.
+     */
+    private fun uploadFromTeacherBook(shoot: (Intent) -> Intent) {
         TestServer.signIn()
         grantCamera()
         val (host, teachers) = openTeacherBook()
@@ -80,7 +113,9 @@
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(CameraFaceActivity::class.java.name, started.intent.component!!.className)
 
-        val data = takeFacePhoto(started.intent)
+        val data = shoot(started.intent)
+        // The host has not had the result yet, so the store must not hold the returned photo.
+        assertNotEquals(data.getStringExtra("imgUrl"), TestServer.store { it.find("teachers", "teacherId", "6")!!.s("checkinPhoto") })
         // Hands the camera's result back to the host, as the system would, so the host sends the
         // returned image URL to the server.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data)
@@ -94,28 +129,32 @@
     // onResume opens the camera before the preview's surface comes, and a retake opens it again.
     @Test
     fun releasesTheOpenCameraBeforeOpeningItAgain() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        val a = Robolectric.buildActivity(CameraFaceActivity::class.java, Intent().putExtra("type", "1")).setup().get()
+        val a = openFaceCamera(Intent().putExtra("type", "1"))
         val opened = a.mCamera!!
         // Calling surfaceCreated opens the camera a second time, and the retake tap below opens it
         // once more.
         a.surfaceCreated(a.mHolder)
         val reopened = a.mCamera!!
+        // The camera from onResume must be gone already here, and the new one must be open.
+        assertEquals(listOf(true, false), listOf(opened, reopened).map { shadowOf(it).isReleased })
         a.findViewById<View>(R.id.tv_repeat_take).performClick()
+        val retaken = a.mCamera!!
         // Both the camera from onResume and the one from surfaceCreated must be released by the
-        // time the retake has run.
-        assertEquals(listOf(true, true), listOf(opened, reopened).map { shadowOf(it).isReleased })
+        // time the retake has run, and only the retake's own camera stays open.
+        assertEquals(listOf(true, true, false), listOf(opened, reopened, retaken).map { shadowOf(it).isReleased })
     }
 
     // A shot taken with the phone held in landscape is only as tall as the square it is cropped to.
     @Test
     fun cropsALandscapeShot() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        val a = Robolectric.buildActivity(CameraFaceActivity::class.java, Intent().putExtra("type", "1")).setup().get()
-        // Orientation 90 is the landscape reading the listener acts on. A 400x300 bitmap has 300
-        // as its shorter side, so the square crop keeps height 300; a null result also fails the
-        // assertion.
+        val a = openFaceCamera(Intent().putExtra("type", "1"))
+        // Orientation 90 is the landscape reading the listener acts on.
         a.listener.onOrientationChanged(90)
-        assertEquals(300, a.getAfterBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))?.height)
+        // The height is the shorter side of each shot, so it is the side of the square; a null
+        // result also fails the assertion.
+        for ((width, height) in listOf(400 to 300, 640 to 480, 1280 to 720)) {
+            val cropped = a.getAfterBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+            assertEquals("${width}x$height", height to height, cropped?.let { it.width to it.height })
+        }
     }
 }
